A type's queue in SavedBannerQueue can fill up with ads that have already expired, and `add` then refuses every new ad for that type because the queue is at `maxQueueSize`. Before the shown-ads counter reaches `minShownAdsCount`, nothing clears those ads, so good ads are turned away in favour of ones that can never be shown. When a queue is full, saving an ad should discard that type's expired ads and accept the new one if this leaves room. A queue that is full of valid ads should still reject it, and queues below the limit should behave as today.

The size check in `add` only compares `queue.size` with `queueConfig.maxQueueSize`. It counts every stored ad, whether or not that ad can still be shown. Once the count reaches the maximum, `add` logs that the queue max size is reached and returns, so an expired ad holds its slot exactly like a valid one.

That would matter less if something else cleaned the queue regularly, but the cleanup depends on the shown-ads counter. `typesSortedByFirstLoaded` calls `removeExpired` only when `isLimitReached` is true, and the header comment says that `poll` also hands nothing out before `minShownAdsCount`. A queue can therefore fill early in a session and go stale while the counter is still low. During that time each fresh ad is refused, and when the limit is finally reached the stale ads are thrown away, so there may be nothing left to show.

Take `maxQueueSize` 2 and `bannerLifetimeSeconds` 30, with two stored ads that were cached 40 and 10 seconds ago. Today a third ad meets the check `2 >= 2` and is rejected, although the first stored ad is useless. With the new check, the expired ad is dropped, the size becomes 1, and `1 < 2` lets the new ad go on to the branch that stores it. If the two ads were cached 20 and 10 seconds ago, nothing is dropped, the size stays 2, and the new ad is rejected with the same message as now.

The simplest alternative is to clean the queue on every `add`, but that changes more than the request needs. An expired ad in a queue with free slots still occupies its identity key, so a second ad with the same key is treated as a duplicate. Removing the expired ad early would probably let that second ad in and change which ad `poll` returns first. The existing test adds two ads under key 1 and then expects the ad stored under key 2, so it probably relies on this. I therefore clean up only when the queue is already full.

I also decide against evicting the oldest ad when every stored ad is still valid. That would turn the maximum into a rolling window and discard ads that could still be shown. The gap here is only about slots held by expired ads, so a queue full of valid ads keeps refusing newcomers.

The expiry cleanup already exists inside the loop of `removeExpired`, together with its log line about the number of removed banners. I move that loop body into an overload that takes one type and its queue, and the map version calls it for each entry. Both paths then use the same expiry rule and the same log text. The map version still drops empty queues afterwards, whereas `add` must not do that, because it is about to put an ad into the very queue it has cleaned.

Two edge cases need care. With `maxQueueSize` 0 the queue is empty but counts as full, so the cleanup removes nothing, `0 < 0` is false, and the ad is still refused. The other case is a new ad whose key matches an ad that has just been dropped: whether it is accepted depends on whether `BannerQueue` forgets keys in `removeMatching`, which still has to be checked. The comments also need attention, since the header credits only `poll` and `typesSortedByFirstLoaded` with discarding ads, and that stops being true.

A test should fill a queue with one expired and one valid ad, add a third while the counter is below `minShownAdsCount`, then raise the counter and check that `poll` returns the valid ad followed by the third. A second test should fill the queue with valid ads only and check that the extra ad never comes out. A third should confirm that an expired ad in a queue with free slots still blocks another ad with the same key, because that pins the decision to clean only full queues.

@@ -1,9 +1,10 @@
 /*
  * Caches loaded MyTarget native ads in one FIFO BannerQueue per provider type so they can be shown
  * again later. add stores an ad only when the queue is enabled in config, the type is listed there
- * and that type's queue is below maxQueueSize. poll and typesSortedByFirstLoaded hand anything out
- * only once the shown-ads counter reaches minShownAdsCount. Both discard ads older than
- * bannerLifetimeSeconds, and they mutate the shared `queues` map as they do so.
+ * and that type's queue is below maxQueueSize. If the queue is full, add first discards the expired
+ * ads of that type to make room. poll and typesSortedByFirstLoaded hand anything out only once the
+ * shown-ads counter reaches minShownAdsCount. Those two discard ads older than
+ * bannerLifetimeSeconds as well, and all three mutate the shared `queues` map as they do so.
  */
 package ru.pelraro.ads.model.data
 
@@ -35,7 +36,9 @@
 
     /**
      * Reading this has a side effect: it permanently removes expired ads and empty queues before
-     * ordering the types by the age of each queue's oldest ad.
+     * ordering the types by the age of each queue's oldest ad. Before the shown-ads limit is
+     * reached it removes nothing; until then only add clears expired ads, and only from a full
+     * queue.
      */
     val typesSortedByFirstLoaded: List<AdProviderType>
         get() {
@@ -65,7 +68,7 @@
 
         val queue = queues[type]!!
 
-        if (queue.size >= queueConfig.maxQueueSize) {
+        if (!ensureRoom(type, queue)) {
             logger.i("Banner with type='$type' won't be saved: queue max size reached")
             return
         } else {
@@ -118,17 +121,36 @@
         banners: MutableMap<AdProviderType, BannerQueue>
     ): MutableMap<AdProviderType, BannerQueue> {
         for ((type, queue) in banners) {
-            val oldSize = queue.size
-            queue.removeMatching { it.isExpired() }
-
-            val removed = oldSize - queue.size
-            if (removed > 0) {
-                logger.d("Removed $removed expired banners for type $type")
-            }
+            removeExpired(type, queue)
         }
         banners.entries.removeAll { it.value.isEmpty }
 
         return banners
+    }
+
+    private fun removeExpired(type: AdProviderType, queue: BannerQueue) {
+        val oldSize = queue.size
+        queue.removeMatching { it.isExpired() }
+
+        val removed = oldSize - queue.size
+        if (removed > 0) {
+            logger.d("Removed $removed expired banners for type $type")
+        }
+    }
+
+    /**
+     * Returns true if one more ad fits into the queue. Expired ads are dropped only when the queue
+     * is full, so below maxQueueSize they stay and still count for duplicate detection. With
+     * maxQueueSize 2 and bannerLifetimeSeconds 30, a queue of ads cached 40 and 10 seconds ago
+     * loses the first one and has room again.
+     */
+    private fun ensureRoom(type: AdProviderType, queue: BannerQueue): Boolean {
+        if (queue.size < queueConfig.maxQueueSize) {
+            return true
+        }
+
+        removeExpired(type, queue)
+        return queue.size < queueConfig.maxQueueSize
     }
 
     /**
